Sharing a story video fails for some files. The share link is built by gluing "file://" onto the raw path, so a file whose folder or name contains a space, '#' or '?' reaches the receiving app truncated or mangled. If the file has since been deleted, an empty share is sent. The share should always point at the exact saved file, and a missing video should be reported to the user.

Today `shareVideo` stores the path and builds the stream URI with `Uri.parse("file://" + videoPath)`. `Uri.parse` does not escape anything. It reads the string as an already-encoded URI, so any reserved character in the filesystem path is taken as URI syntax. Take the path "/storage/emulated/0/Video Maker/trip #2.mp4". The parsed URI reports its path as "/storage/emulated/0/Video Maker/trip " and treats "2.mp4" as a fragment. The receiving app then looks for a file that does not exist. A '?' in a name is cut off as a query in the same way, and a '%' gets misread as an escape. The path comes straight from the video list entry, `videos.get(position).path`, and that is probably a plain filesystem path, so nothing upstream encodes it.

The platform already has the right tool: `Uri.fromFile`. It takes the decoded path of a `File` and encodes it itself. For the same example the URI becomes "file:///storage/emulated/0/Video%20Maker/trip%20%232.mp4", and `getPath()` decodes back to the full original path. I could percent-encode the string by hand with `Uri.encode` while leaving the slashes alone. But that repeats what `fromFile` does and is easy to get subtly wrong, so I prefer to build a `File` and hand it to `fromFile`. That needs a `java.io.File` import.

Since I am building a `File` anyway, I can also check that it exists before starting the chooser. The list may be stale, for example if the video was deleted from a file manager after the pager loaded. Today that case still opens the chooser and sends a dead link. With the check, a path that is null or does not name an existing regular file shows a short toast and returns without launching anything. The null test matters because `new File(null)` would throw, whereas the old code quietly produced "file://null". The toast uses `activityContext`, the same way `onActivityResult` already does.

I leave `videoPath` assigned from the incoming path as before, and the request code stays 98. That way `onActivityResult` keeps matching the share request exactly as it does now. The MIME type and the chooser title are unchanged. The only change a caller notices is that a missing file no longer opens the chooser.

A test should pin down three things. First, a path containing a space and a '#' produces an `EXTRA_STREAM` URI whose `getPath()` equals the original path. Second, an ordinary path like "/sdcard/a.mp4" still yields "file:///sdcard/a.mp4". Third, a nonexistent path or null starts no activity and shows the "Video not found" toast.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -106,8 +108,17 @@
     }
     public void shareVideo(String path) {
         videoPath = path;
+        // A stale list entry may point at a video that was deleted meanwhile; sharing it would
+        // only hand the receiving app a dead link.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(activityContext, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File videoFile = new File(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = Uri.parse("file://" + videoPath);
+        // Uri.fromFile escapes characters such as spaces, '#' and '?' that Uri.parse would
+        // otherwise read as URI syntax and cut the path short.
+        Uri uri = Uri.fromFile(videoFile);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivityForResult(Intent.createChooser(intent, "Share Video"), 98);
